The rental goods detail screen works, but the code that handles the server reply and the approval opinion row is hard to follow. The reply handling buries its real work under three levels of nested conditions. The opinion row decision repeats the same "remove the row" call in two branches. The argument reading fetches the bundle anew for every field.

The logic should read as a straight line: the cases that stop processing come first, and each rule is stated once. Displayed results must stay exactly as they are today for every reply and every argument combination.

Today `loadDataSuccess` casts the reply to `ResponseBean` and checks three things. The reply and its `actionResult` must be non-null, the result must report success, and `getDataMap()` must be non-null. Each check opens another block, so the interesting part sits three levels deep. That part picks between `showList` and `setEmpty` from `lineTable`, then passes `mainTable` to `showData`. None of the outer blocks has an else branch, so every failed check simply falls out of the method. That is exactly what an early return expresses, and the nesting only hides it.

I want to fold the first three conditions into one guard: `reb == null || reb.getActionResult() == null || !reb.getActionResult().getSuccess()`, returning at once. The null data map gets a second guard that also returns. Short-circuit evaluation keeps the order of evaluation the same as the nested form. `getActionResult()` is only called on a non-null `reb`, and `getSuccess()` only on a non-null result. No new dereference appears. The body that remains moves back to the method's normal indentation.

Inside that body, `list.size() > 0` becomes `!list.isEmpty()`. Both are true for the same lists. The null check before it stays, so a missing `lineTable` still goes to `setEmpty`. The comments there are still accurate and move with the code. The method's leading comment already describes the guard conditions in plain words and stays true without change.

The second awkward spot is the end of `showData`. When `state.equals("1.0")` it removes `llApprovalOpinion`. Otherwise it opens a nested if that removes the same row when `approvalOpinionInfo.equals("")`, and only then sets the text. Two conditions lead to one action. A single `||` says that directly and matches the comment above it, which already describes the rule as one disjunction. I keep `state.equals("1.0")` on the left, so that `approvalOpinionInfo` is only touched when the state is not "1.0", just as now. I use `isEmpty()` for the opinion text. For any non-null string it is true exactly when `equals("")` is.

I also considered reversing the comparisons to `"1.0".equals(state)` and making the empty check null-tolerant. That would change behaviour for a missing argument, turning a crash into a silently removed row. This work is meant to keep behaviour identical, so I leave the contract as the `init` comment states it: both values must be present in the bundle. That comment currently says `showData` "calls equals on them". After the change it calls `equals` on one and `isEmpty` on the other, so I reword it to say `showData` calls methods on them, which stays true.

The third spot is `init`, which calls `getArguments()` four times in a row. One of those lines is also indented one space short of the rest. Reading the bundle once into a local `Bundle args` and taking the four strings from it is the usual way to write this, and it fixes the stray indentation too. `Bundle` is already imported for `onCreateView`, so no new import is needed. A missing bundle still fails on the first `getString` call, as it does today on the first `getArguments().getString`. The "must add an arguments bundle" note on `getInstance` stays accurate, and the one known caller, the approve detail activity, keeps creating the fragment through `getInstance(this)` unchanged.

Some examples, under the old and new code alike. A successful reply whose data map holds an empty `lineTable` and a filled `mainTable` calls `setEmpty` and then fills the header. A reply with `actionResult` null does nothing at all. A reply with success false also does nothing. For the opinion row, state "2.0" with opinion "" removes the row in both versions. State "2.0" with opinion "ok" shows "审批意见：ok" in both. State "1.0" with a null opinion removes the row in both without touching the null, because the left operand decides first.

I am not touching the field layout, the request in `loadFirstData`, the raw `Map` types or `MyHolder`. They are not part of this readability problem. Changing the generic types of the request map could also collide with how `tryToGetData` is declared in the base module.

A test should drive `loadDataSuccess` through each exit. It should cover a null reply, a null `actionResult`, success false, and a null data map, and confirm that neither `showList`, `setEmpty` nor any header view is touched. It should check a missing and an empty `lineTable` (both go to `setEmpty`) against a single-entry list (`showList`). It should also pin down the opinion row for the three state and opinion combinations above.

@@ -56,12 +56,13 @@
     }
     private void init() {
         // init must run after ButterKnife.bind, which injects baseRvList. state and
-        // approvalOpinionInfo must be present in the bundle, since showData calls equals on them.
+        // approvalOpinionInfo must be present in the bundle, since showData calls methods on them.
         baseRvList.setNestedScrollingEnabled(false);
-       methodName = getArguments().getString("methodName");
-        sourceId = getArguments().getString("sourceId");
-        approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
-        state = getArguments().getString("state");
+        Bundle args = getArguments();
+        methodName = args.getString("methodName");
+        sourceId = args.getString("sourceId");
+        approvalOpinionInfo = args.getString("approvalOpinionInfo");
+        state = args.getString("state");
     }
     @BindView(R.id.base_rv_list)
     RecyclerView baseRvList;
@@ -153,23 +154,23 @@
         // still reaches showData, which then receives null and does nothing.
         super.loadDataSuccess(obj);
         ResponseBean reb = (ResponseBean) obj;
-        if (reb != null && reb.getActionResult() != null) {
-            if (reb.getActionResult().getSuccess()) {
-                Map map = reb.getDataMap();
-                if (map != null) {
-                    // Lines are shown only when "lineTable" has at least one entry; a missing or
-                    // empty list calls setEmpty instead.
-                    List<Map> list = (List<Map>) map.get("lineTable");
-                    if (list != null && list.size() > 0) {
-                        showList(list);
-                    } else {
-                        setEmpty();
-                    }
-                    // The header is filled whether or not any lines exist.
-                    showData((Map) map.get("mainTable"));
-                }
-            }
-        }
+        if (reb == null || reb.getActionResult() == null || !reb.getActionResult().getSuccess()) {
+            return;
+        }
+        Map map = reb.getDataMap();
+        if (map == null) {
+            return;
+        }
+        // Lines are shown only when "lineTable" has at least one entry; a missing or
+        // empty list calls setEmpty instead.
+        List<Map> list = (List<Map>) map.get("lineTable");
+        if (list != null && !list.isEmpty()) {
+            showList(list);
+        } else {
+            setEmpty();
+        }
+        // The header is filled whether or not any lines exist.
+        showData((Map) map.get("mainTable"));
     }
 
     private void showData(Map map) {
@@ -188,14 +189,10 @@
             tv_description.setText(CommonUtil.isDataNullView(map, "description", tv_description));
             // The approval opinion row is removed when state is "1.0" or the opinion text is
             // empty. Otherwise it is shown with the 审批意见 prefix.
-            if (state.equals("1.0")) {
+            if (state.equals("1.0") || approvalOpinionInfo.isEmpty()) {
                 CommonUtil.deleteView(llApprovalOpinion);
             } else {
-                if (approvalOpinionInfo.equals("")) {
-                    CommonUtil.deleteView(llApprovalOpinion);
-                } else {
-                    tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
-                }
+                tvApprovalOpinion.setText("审批意见：" + approvalOpinionInfo);
             }
         }
     }
